When the game screen's layout falls out of step with its binding, the binding only reports the first required view it cannot find. Anyone fixing a layout variant that lacks several views (for example the progress bar and one of the two web views) has to rebuild and run once per missing view to learn the full list. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the message should stay the same as today.

Today bind walks the nine required children as a nested chain of lookups. Before each lookup it sets viewId to the ID it is about to search for. The first null result drops out of the chain to the shared tail, which turns viewId into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain's own comment says so: if R.id.Td is missing, the progress view, reward panel, images and web views are never looked up. The exception therefore describes only the first gap, and nothing about the rest of the layout.

That suits a layout that is nearly right. It is awkward for this screen, though, because the layout carries two web views of different classes under R.id.zK and R.id.AK plus an included reward panel. Those are the parts a variant layout is most likely to leave out or rename. A developer who drops both web views and misnames the progress bar sees R.id.pf first, fixes it, runs again, sees R.id.zK, fixes it, and runs again to see R.id.AK. The information for a complete report is already there after nine lookups. The early exit is what throws it away.

What I want is for bind to perform all nine lookups unconditionally and collect the names of every ID that came back null. It then throws once with all of them. The prefix text and the exception type stay the same. With a single missing view the message is exactly the prefix plus one name, as it is now. Further names are appended after ", " in the order the views appear in the layout and in the constructor, A8, D8, Td, pf, Yu, mv, RA, zK, AK. Anything that matches the current one-name message keeps working. Only the multi-gap case gains more text.

To do that cleanly I look up every child as a plain View first, as the included reward view already is, and postpone all casts until the completeness check has passed. If I kept the current style of casting at each lookup, a view of the wrong class under an early ID would still abort with ClassCastException before the missing-view report could be assembled. Deferring the casts means missing views are always reported first. Wrong-class views are then reported by ClassCastException when the constructor arguments are cast, as the existing comment on the Td cast already says of wrong-class views.

I considered keeping the nested shape and adding a second pass that runs only on failure to find the remaining gaps. That would duplicate all nine lookups and their IDs in two places that must be kept in step by hand. A single flat sequence of lookups, followed by a check of each result against its ID, keeps each ID written next to its lookup once and once more in the check. That is easy to compare visually. I also considered a static array of the nine IDs walked in a loop. The views still need to land in distinct locals for the constructor, though, so a loop would only move the ID list away from the variables that hold the results.

The check itself goes into a small private static helper that takes the root, the looked-up view, its ID and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if something is already there. getResourceName is already called in exactly this way in the current tail, so the helper uses nothing new. StringBuilder is in java.lang, so no import is needed, and I can drop viewId entirely because nothing else reads it.

The nested reward binding needs care. Today LayoutRewardBinding.bind runs as soon as R.id.Yu is found, in the middle of the chain. If the reward panel's own children are incomplete, its exception wins even when, say, R.id.mv is also missing from the root. Under the new flow the nested binding is created only after the root is known to be complete. A root-level gap is reported in this binding's message, and only a complete root goes on to bind the panel, which can then throw for its own children. I think this ordering is the more useful one, because the root message is the one that now lists everything. It is also simply a consequence of not binding anything before the check. I keep the comment explaining why the included view is fetched as a plain View, and I rewrite the comment about the nested binding being discarded on later failure, which no longer describes anything.

Two examples make the difference concrete. Take a layout missing only R.id.Td. The current code sets viewId to Td, gets null, skips the rest and throws "Missing required view with ID: " plus the resource name of Td. The new code looks up all nine, finds only Td null, and builds the same single name, so the message is identical. Now take a layout missing both R.id.pf and R.id.AK. The current code stops at pf and the message names only pf. The new code names pf, then ", ", then AK, in that order. The developer learns both gaps from one run.

There is a quieter edge case in the casts. Suppose R.id.A8 holds something that is not a LinearLayout and R.id.D8 is absent. Today the cast at A8 happens before D8 is looked up, so the caller gets ClassCastException. With deferred casts the caller gets the NullPointerException naming D8, and would see the ClassCastException only once D8 exists. I think that is the right priority, since a missing view is the more fundamental layout error. I mention it in the class comment so nobody is surprised. When nothing is missing, the set of ClassCastExceptions that can occur is unchanged: the root cast to FloatingLayout and each child cast still happen, now together as the constructor arguments are evaluated.

The extra cost is that a failing bind now performs all nine lookups instead of stopping early. These are child searches under one root, done once per screen, so this does not matter. On the success path the number of lookups is the same nine as before.

Several comments have to follow the behaviour. The class comment says bind throws with the resource name of the first missing ID. That becomes "every missing ID, in layout order", and I add a sentence on missing views being reported before casts. The long comment at the start of bind, with its R.id.Td example of later views not being looked up, is replaced by one describing the all-lookups-first approach. The comment on the final root cast folds into one covering all the casts. The comments on the fields and the constructor stay true: bind still throws unless both web views are present, and the constructor is still reached only when all nine lookups succeed.

Nothing changes for inflate, getRoot or the public fields. Both inflate overloads still end in bind. The fields keep their names, types and non-null guarantee.

A test should pin down three things. First, a layout missing exactly one required ID produces the prefix followed by exactly that one resource name, with no trailing separator. Second, a layout missing two or more IDs produces all of their names in layout order, separated by ", ". Third, a layout with a wrong-class view under one ID and another ID missing yields the NullPointerException, not a ClassCastException. A complete layout should still bind and expose all nine children, including the nested reward binding.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a FloatingLayout root to typed fields. The root holds exit and flip buttons,
  * a FloatingView2, a horizontal progress view, an included reward panel, two image views and two
- * web views of distinct classes. bind resolves the nine children in a fixed order and wraps the
- * reward view in its own binding. It throws with the resource name of the first missing ID. Both
- * inflate overloads end in bind, callers use the public fields, and getRoot returns the root typed
- * as FloatingLayout.
+ * web views of distinct classes. bind looks up all nine children in a fixed order and wraps the
+ * reward view in its own binding. If any are absent it throws once, naming the resource of every
+ * missing ID in layout order; missing views are reported before any child is cast or the reward
+ * panel is bound. Both inflate overloads end in bind, callers use the public fields, and getRoot
+ * returns the root typed as FloatingLayout.
  */
 package com.welrorel.cvahhz.databinding;
 
@@ -91,62 +92,61 @@
 
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
-        // viewId is set to each ID before its lookup, so the exception names the first absent
-        // view. For example, if R.id.Td is missing, viewId is R.id.Td, and the progress view,
-        // reward panel, images and web views are not looked up.
-        int viewId = R.id.A8;
-        LinearLayout btnExit = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.A8);
-        if (btnExit != null) {
-            viewId = R.id.D8;
-            LinearLayout btnFlip = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.D8);
-            if (btnFlip != null) {
-                viewId = R.id.Td;
-                // A found view of the wrong class under this ID raises ClassCastException at the
-                // cast, not the missing-view exception.
-                FloatingView2 floating = (FloatingView2) ViewBindings.findChildViewById(rootView, R.id.Td);
-                if (floating != null) {
-                    viewId = R.id.pf;
-                    HorizontalProgressView hpvProgress = (HorizontalProgressView)
-                            ViewBindings.findChildViewById(rootView, R.id.pf);
-                    if (hpvProgress != null) {
-                        viewId = R.id.Yu;
-                        // The included layout is fetched as a plain View, because it is bound
-                        // through LayoutRewardBinding rather than cast.
-                        View layoutRewardView = ViewBindings.findChildViewById(rootView, R.id.Yu);
-                        if (layoutRewardView != null) {
-                            // This nested binding is created partway through the chain; if a later
-                            // lookup fails, it is discarded along with the partial results.
-                            LayoutRewardBinding layoutReward = LayoutRewardBinding.bind(layoutRewardView);
-                            viewId = R.id.mv;
-                            ImageView left = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mv);
-                            if (left != null) {
-                                viewId = R.id.RA;
-                                ImageView right = (ImageView) ViewBindings.findChildViewById(rootView, R.id.RA);
-                                if (right != null) {
-                                    viewId = R.id.zK;
-                                    ExpWebView webAn = (ExpWebView) ViewBindings.findChildViewById(rootView, R.id.zK);
-                                    if (webAn != null) {
-                                        viewId = R.id.AK;
-                                        ExpWebViewX5 webX5 = (ExpWebViewX5) ViewBindings.findChildViewById(rootView, R.id.AK);
-                                        if (webX5 != null) {
-                                            // The root is cast to FloatingLayout only here, after
-                                            // all lookups; a root of any other class throws
-                                            // ClassCastException.
-                                            return new ActivityGameBinding((FloatingLayout) rootView, btnExit, btnFlip,
-                                                    floating, hpvProgress, layoutReward, left, right, webAn, webX5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before anything is cast or bound, so the exception can
+        // name all absent views at once rather than only the first. The lookups keep the layout's
+        // order, which is also the order of the names in the message.
+        View btnExit = ViewBindings.findChildViewById(rootView, R.id.A8);
+        View btnFlip = ViewBindings.findChildViewById(rootView, R.id.D8);
+        View floating = ViewBindings.findChildViewById(rootView, R.id.Td);
+        View hpvProgress = ViewBindings.findChildViewById(rootView, R.id.pf);
+        // The included layout stays a plain View, because it is bound through LayoutRewardBinding
+        // rather than cast.
+        View layoutRewardView = ViewBindings.findChildViewById(rootView, R.id.Yu);
+        View left = ViewBindings.findChildViewById(rootView, R.id.mv);
+        View right = ViewBindings.findChildViewById(rootView, R.id.RA);
+        View webAn = ViewBindings.findChildViewById(rootView, R.id.zK);
+        View webX5 = ViewBindings.findChildViewById(rootView, R.id.AK);
+
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, btnExit, R.id.A8, missingIds);
+        appendIfMissing(rootView, btnFlip, R.id.D8, missingIds);
+        appendIfMissing(rootView, floating, R.id.Td, missingIds);
+        appendIfMissing(rootView, hpvProgress, R.id.pf, missingIds);
+        appendIfMissing(rootView, layoutRewardView, R.id.Yu, missingIds);
+        appendIfMissing(rootView, left, R.id.mv, missingIds);
+        appendIfMissing(rootView, right, R.id.RA, missingIds);
+        appendIfMissing(rootView, webAn, R.id.zK, missingIds);
+        appendIfMissing(rootView, webX5, R.id.AK, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single absent view the message is the prefix followed by one package:type/entry
+            // name; further names follow in layout order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // viewId now holds the ID that was not found; getResourceName turns it into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The nested binding is created only once the root is known to hold every required view;
+        // it may still throw for the reward panel's own children.
+        LayoutRewardBinding layoutReward = LayoutRewardBinding.bind(layoutRewardView);
+        // All casts happen here, after the missing-view check; a root that is not a FloatingLayout,
+        // or a view of the wrong class under one of these IDs, raises ClassCastException.
+        return new ActivityGameBinding((FloatingLayout) rootView, (LinearLayout) btnExit,
+                (LinearLayout) btnFlip, (FloatingView2) floating, (HorizontalProgressView) hpvProgress,
+                layoutReward, (ImageView) left, (ImageView) right, (ExpWebView) webAn,
+                (ExpWebViewX5) webX5);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, putting ", " before it if names
+     * already holds an entry. getResourceName gives a package:type/entry name.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                        @NonNull StringBuilder names) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     /**
